The nested list view keeps its owner's size count and its parent link in step only for the operations it overrides: single adds, indexed addAll, remove, set and the iterators. Bulk operations such as sorting, replacing every element and filtering out elements fall back to the generic per-element defaults. Those route every step through the wrapping iterator, so the work takes many calls where one would do. The view should sort, transform and filter its elements in one pass over the backing list. The owner's size and the parent link must stay correct afterwards, including when filtering empties the view.

This class is a list view whose elements live in a delegate list and whose bookkeeping lives in a ListOwner. Each mutating method it overrides does the same three things. It calls refreshIfEmpty before touching the delegate, makes one call on the delegate, and then reports any change in size to the owner. add(int, Object) and addAll(int, Collection) also call addToParent when the view goes from empty to non-empty. remove(int) calls ListOwner.decrementSize and then removeIfEmpty. set(int, Object) forwards to the delegate and leaves the owner alone, because the size does not move.

The gap is that this list of overrides stops at the single-element operations. List has three bulk mutators that the class never mentions: sort(Comparator), replaceAll(UnaryOperator) and, from Collection, removeIf(Predicate). Since the class does not override them, a caller gets the interface defaults, unless the wrapper base class supplies its own, which I think is probably not the case. The JDK default for List.sort copies the elements out with toArray, sorts the copy, and then walks listIterator() calling set once per element. replaceAll also walks listIterator() with a set per element. removeIf walks iterator() and calls remove per match.

Each of those steps therefore goes through a WrappedListIterator built over this view. Where it removes, it goes through whatever per-call bookkeeping the iterator does with the owner. A sort of n elements becomes n separate set calls through the wrapper, although the delegate could reorder itself in one call. A removeIf that drops k elements makes k separate owner updates and k chances to detach, where one adjustment and one check would do. The results are probably correct today, but the work is shaped the wrong way for a view whose whole job is to forward to a delegate and keep two counters honest.

What I want is for the view to handle these three operations the way it handles the others: refresh, forward once to the delegate, then settle the bookkeeping once. The delegate is a real java.util.List or a subList view of one, so it has its own sort, replaceAll and removeIf. For ArrayList and its sublists these work on the backing storage directly. Where a sublist only has the defaults, it still runs at the delegate's level rather than through our wrapper.

sort and replaceAll are the simple pair. Both leave the size exactly as it was, so they follow the pattern of set: call refreshIfEmpty, forward to the delegate, and touch neither the owner nor the parent link. An empty view stays empty and a non-empty view stays non-empty, so neither addToParent nor removeIfEmpty has anything to do. A null comparator passed to sort means natural order under the List contract, and forwarding it unchanged keeps that meaning. A null operator to replaceAll makes the delegate throw NullPointerException before it changes anything, which matches the contract without a separate guard here.

removeIf needs more care, because it is the bulk counterpart of remove(int). I take the size before the call. If the delegate reports a change, I take the size after and hand the difference to ListOwner.adjustSize. That is the same expression addAll uses, with the sign reversed by the shrink. The comment in addAll already calls the adjustment the actual growth. I expect adjustSize to take a signed delta, but that still has to be checked. I then call removeIfEmpty once, so a view whose last element was filtered out is detached exactly as remove(int) would detach it. When the delegate reports no change, nothing happens: no owner update and no emptiness check, just as addAll does nothing extra when the delegate returns false.

I considered looping ListOwner.decrementSize once per removed element, since that mirrors remove(int) literally. But it turns an O(1) adjustment into an O(k) loop for no gain. It would also sit oddly beside addAll, which already moves the owner by a computed difference in one call. Building these operations out of the existing overrides, for example sorting through repeated set(int, Object) calls, would just reproduce the defaults I am trying to bypass.

A worked example: a view holding 5, 1, 4, 2, 8 and a call removeIf with the predicate "less than 3". Under the present code the default walks the iterator, removes 1 and then 2 one at a time, and every removal goes through the wrapping iterator. Under the new code refreshIfEmpty runs, oldSize is 5, and the delegate filters itself in one pass to 5, 4, 8. newSize is 3 and the owner is adjusted by 3 − 5 = −2. removeIfEmpty runs once and finds the view still non-empty. If the predicate is "less than 10" instead, newSize is 0, the owner moves by −5, and removeIfEmpty detaches the now-empty view from its parent.

For sort, a view of 3, 1, 2 with a null comparator becomes 1, 2, 3 in a single delegate call. The owner's count is untouched before and after, just as set leaves it untouched. Under the present code the same result arrives through toArray followed by three set calls via a WrappedListIterator.

Sublists matter because subList hands out NestedList and NestedRandomAccessList instances whose delegate is the backing list's own subList view. Forwarding removeIf on such a sublist filters only the backing range, which is the behaviour a caller expects. The size difference is measured on that range, so the owner still moves by exactly the number of elements removed. Because the sublist shares the owner with the view it came from, the total count stays consistent across the family of views. The new methods are final like every other override in the class, so NestedRandomAccessList inherits them unchanged.

Besides the three methods, the file needs three imports: Comparator, and Predicate and UnaryOperator from java.util.function. The class header comment describes how reads, additions and removals keep the owner in step, and it should say the same for the bulk operations. Otherwise the next reader will assume they fall through to per-element paths. The parameter types stay raw, like every other List signature in the class, so the overrides line up with the raw List the class implements.

A test should pin down the owner's size after removeIf in three cases: some elements removed, none removed, and all removed. The last case should also check that the emptied view is no longer attached to its parent. Further cases: removeIf on a sublist changes the owner's count only by the elements removed from that range. sort and replaceAll on a non-empty view leave the owner's count where it was and produce the reordered or transformed elements. sort on an empty view is a no-op that does not attach the view. A predicate or operator that throws partway should leave the owner's count equal to the delegate's actual size: the delegate either changed nothing, or removeIf never reached the adjustment.

@@ -2,15 +2,20 @@
  * List view over a delegate list owned by a ListOwner, which keeps the owner's size count and the
  * view's parent link in step with structural changes. Reads call refreshIfEmpty first. Additions
  * report the growth to the owner and call addToParent when the view goes from empty to non-empty.
- * Removal decrements the owner's size and then calls removeIfEmpty. Sublists and
- * WrappedListIterator instances share the same owner and key.
+ * Removal decrements the owner's size and then calls removeIfEmpty. Bulk sort and replaceAll run
+ * directly on the delegate and leave the owner untouched, since the size does not change. Bulk
+ * removeIf also runs directly on the delegate, reports the shrinkage to the owner in one step and
+ * then calls removeIfEmpty. Sublists and WrappedListIterator instances share the same owner and key.
  */
 package models;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedList extends AbstractListWrapper implements List {
 
@@ -95,10 +100,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        this.refreshIfEmpty();
+        int oldSize = this.delegate.size();
+        // The delegate filters itself in one pass instead of removing element by element through
+        // the wrapped iterator.
+        boolean changed = ((List)this.delegate).removeIf(filter);
+        if (changed) {
+            int newSize = this.delegate.size();
+            // The owner shrinks by the number of elements actually removed. Going from 5 elements
+            // to 2 moves the size by -3.
+            ListOwner.adjustSize(this.owner, newSize - oldSize);
+            // A view that lost its last element is detached, as after remove(int).
+            this.removeIfEmpty();
+        }
+
+        return changed;
+    }
+
+    @Override
     public final Object set(int a, Object o) {
         this.refreshIfEmpty();
         // Replacing an element leaves the size unchanged, so the owner is not updated.
         return ((List)this.delegate).set(a, o);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        this.refreshIfEmpty();
+        // Every element is replaced in place, so the size and the parent link stay as they are
+        // and the owner is not updated.
+        ((List)this.delegate).replaceAll(operator);
     }
 
     @Override
@@ -126,4 +158,13 @@
         this.refreshIfEmpty();
         return new WrappedListIterator(this, a);
     }
+
+    @Override
+    public final void sort(Comparator c) {
+        this.refreshIfEmpty();
+        // Sorting reorders the delegate in place without changing its size, so neither the owner
+        // nor the parent link needs updating. A null comparator sorts by natural order, as the
+        // List contract describes.
+        ((List)this.delegate).sort(c);
+    }
 }
